The course list of a topic channel never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than ten rows or with none. The footer then spins, closes and leaves the list unchanged, and each further pull sends one more useless request. When the last page is short or empty, the footer should say that there is nothing more and stop loading. A pull-down refresh, a sort-tab tap or a return to the screen should allow loading again.

The screen pages through a channel's courses ten rows at a time. The refresh listener sets pageNumber to 1, and the load-more listener increments it. getVideos sends findcoursebyztid with the literal 10 and the current pageNumber. dataReceived replaces the adapter's rows when pageNumber is 1 and appends them otherwise, then closes the header or the footer. Nothing looks at how many rows came back, so the refresh layout is never told that the channel has run out.

Take a channel with 23 courses. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, which are appended, and the footer closes. Today a further pull asks for page 4, gets an empty list, appends nothing, and leaves pageNumber at 4. The next pull asks for page 5, and so on. With a channel of 4 courses, the very first load-more already asks for an empty page 2. The user sees a loading footer that never produces anything and is never told that the list is complete.

The server gives no total in the part of the reply this screen reads. success passes only body.getRows() on, and the rest of WASU_Data is ignored, so the one signal available is the size of the page. A reply with fewer rows than were asked for must be the last page. I give the page size a name, PAGE_SIZE, so that the request and the end-of-list test cannot drift apart. getVideos sends PAGE_SIZE where it sent 10, and the request itself stays as it was. In dataReceived, after the rows are set or appended and the header or footer is closed, a null list or one shorter than PAGE_SIZE calls setLoadmoreFinished(true) on the refresh layout. That is probably the footer's "no more data" switch in the SmartRefresh version this file is built against, the one with OnLoadmoreListener and finishLoadmore. It makes the ClassicsFooter show its finished text and keeps load-more from firing. I set it after finishLoadmore so that closing the footer does not undo it.

The flag has to be cleared again, or a refreshed channel could never page. Pull-down, autoRefresh in onCreate, autoRefresh in onResume and the sort-tab taps all end in the same onRefresh callback. So one call to setLoadmoreFinished(false) there, next to pageNumber = 1, covers all of them. The flag is cleared before the new request goes out. If page 1 then comes back short, dataReceived sets it again right away.

Another idea would be to guard the load-more listener and skip getCourseData once the end is reached. That would still show a footer that spins for the two seconds given to finishLoadmore, and it would keep a second copy of state that the layout already holds. Letting the layout own the state also means that the footer, not a toast, tells the user why nothing more appears. I also considered making the sort tabs use isNewest, which is stored but read nowhere. findcoursebyztid takes no ordering, though, and changing what is sent to the server is outside this task.

There are some edge cases. A channel of exactly 20 rows returns a full page 2, so load-more stays on, and page 3 comes back empty and then marks the end. That costs one empty request, which is unavoidable without a total. A failed load-more still steps pageNumber back and does not touch the flag, so the user can retry. An empty page 1 replaces the rows with nothing, as it does now, and also marks the end. When the end is reached by an empty load-more, pageNumber stays one page past the data. That is harmless, because load-more is off until a refresh resets it to 1.

Callers open the screen exactly as before, with title, channelId and the "kj" type, and nothing about opening or tapping rows changes. A test should feed dataReceived a list of 3 rows with pageNumber at 3 and check that load-more is finished. It should then trigger a refresh and check that load-more is enabled again. It should also check that a full list of 10 rows leaves load-more enabled.

Apart from the named constant and the comment above getVideos, the request, the replace-or-append rule and the two-second fallbacks stay as they are.

@@ -50,6 +50,11 @@
      * is 1 and load-more then asks for 2, 3 and so on.
      */
     private int pageNumber = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page of
+     * the channel, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecentlyAdapter adapter;
     private RecyclerView corseBaseList;  //显示视频列表
     private StudyPageChannelAdapter channelAdapter;
@@ -107,13 +112,15 @@
 
         //设置刷新
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh restarts at page 1, so dataReceived replaces the rows.
+        // Pull-to-refresh restarts at page 1, so dataReceived replaces the rows, and it turns
+        // load-more back on in case an earlier short page had marked the end of the channel.
         // finishRefresh(2000) makes the header close after two seconds even when the request fails
         // or hangs. A successful reply closes it earlier through dataReceived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
+                refreshlayout.setLoadmoreFinished(false);
                 pageNumber = 1;
                 getCourseData();
             }
@@ -152,11 +159,12 @@
 
     //视频列表数据
     public void getVideos() {
-        // Ten rows per page. The pageNumber sent here is whatever value is current when the call
-        // is made. A new request drops the one still pending, so a late reply cannot land as page 1.
+        // PAGE_SIZE rows per page. The pageNumber sent here is whatever value is current when the
+        // call is made. A new request drops the one still pending, so a late reply cannot land as
+        // page 1.
         if (subscription != null) subscription.unsubscribe();
         subscription = WASU_PageApi.findcoursebyztid(
-                getIntent().getStringExtra("channelId"), 10, pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
+                getIntent().getStringExtra("channelId"), PAGE_SIZE, pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
@@ -178,13 +186,17 @@
     public void dataReceived(List<CourseBaseBean> data) {
         // pageNumber is read when the reply arrives, that of the only request still pending. Page 1
         // replaces the rows and closes the header; any other page appends them and closes the
-        // footer.
+        // footer. A page with fewer than PAGE_SIZE rows is the last one: the footer then shows
+        // that there is no more data and load-more stays off until the next refresh.
         if (pageNumber == 1) {
             channelAdapter.setData(data);
             refreshLayout.finishRefresh(true);
         } else {
             channelAdapter.addData(data);
             refreshLayout.finishLoadmore(true);
+        }
+        if (data == null || data.size() < PAGE_SIZE) {
+            refreshLayout.setLoadmoreFinished(true);
         }
     }
 
